Clearing the game 1 record history is fragile. After a clear, or whenever storage comes back empty, the list adapter keeps whatever rows it had before. If it shares the cleared list, it is emptied without being told. If the user leaves the screen during the half-second "clearing" wait, the delayed work still runs against a screen that is gone, and the confirmation dialog can be left attached to a destroyed window. The adapter should always match what is shown. A confirmed clear should always reach storage. Leaving the screen mid-clear should not touch dead views.

The screen keeps one list, `listShow`, as the reversed copy of what storage holds. `getData` starts by calling `listShow.clear()`. It then reloads from `SPUtil` and, on the non-empty path, hands that same `listShow` object to `recordAdapter.setList`. The clear action reuses the same object too: it calls `listShow.clear()`, stores it as the empty list, and calls `getData` again.

The first weakness is the empty branch of `getData`. It only flips `rvRecord` to GONE and `llEmpty` to VISIBLE and never gives the adapter anything. The comment above the method admits this: old rows are "only hidden behind the empty view".

Whether that is merely stale or actually dangerous depends on how the adapter's `setList` treats the list it receives. I cannot rule out that it keeps the reference. If it does, then `listShow.clear()` at the top of `getData` empties the adapter's own backing data without any change notification. A RecyclerView whose adapter data shrinks silently is the classic source of inconsistency crashes on the next layout pass. If `setList` copies instead, the adapter still holds the old rows and simply disagrees with `listShow`. Either way the adapter and `listShow` stop meaning the same thing.

A concrete case makes this plain. Say storage holds records A, B and C. Today `getData` leaves `listShow` as C, B, A, and the adapter gets that very list. The user confirms a clear. The runnable clears `listShow`, stores an empty list and calls `getData`. That call clears `listShow` again, reads an empty list back and takes the else branch.

At that point the adapter either holds a list that was emptied under it or still holds C, B, A. With the change, the non-empty path gives the adapter `new ArrayList<>(listShow)`, its own copy of C, B, A. The empty path gives it a fresh empty list. After the clear both `listShow` and the adapter are empty, and the adapter has been told through `setList`.

Copying on the way in is the smallest way to break the aliasing. The alternative the code suggests is to stop clearing `listShow` and build a new list on each load. But `listShow` is a field the click handler reads (`listShow.size() == 0`), so keeping the field and copying into the adapter disturbs less.

The second weakness is the clear itself. It writes storage by clearing `listShow` and saving that object, so the stored result depends on the current state of a UI list. I am moving the save into a small private method that always stores a new empty `ArrayList<Game1Record>` with the same `TypeToken` as before. The stored value is still an empty list of `Game1Record`, so nothing already saved or read elsewhere changes shape. With storage written independently, the runnable no longer needs to clear `listShow` itself, because `getData` does that first thing anyway.

The third weakness is lifetime. The delay uses a bare `new Handler()` posted from an anonymous runnable that nothing keeps a reference to. Suppose the user confirms and then presses back within the 500 ms. The runnable fires after the activity is finishing. It calls `getData`, which touches `mDataBinding` and the adapter, and then `dismissDialog` on a screen that no longer exists. Simply cancelling that runnable would be wrong in its own way: the user already confirmed the clear, and dropping it would silently keep the history.

So I will hold the handler in a field built on `Looper.getMainLooper()`, which also avoids relying on the implicit-looper constructor. The pending runnable goes into a nullable field. In `onDestroy`, if a clear is still pending, I remove its callback, null the field and run only the storage half. The data ends up cleared, but no view or loading dialog is touched. The runnable also nulls the field when it runs normally, so `onDestroy` never saves twice.

`myClearDialog` is built once in `initView` and never dismissed when the screen goes away. If it is showing when the activity is destroyed, for example on a configuration change, its window leaks. `onDestroy` will dismiss it when it is non-null and showing.

I am overriding `onDestroy` as protected, as an activity normally does, and calling `super.onDestroy()` last. Whether the base class also tears down the loading dialog from `showDialog` is probably handled there, and I leave that alone.

With the pending runnable now in a field, it makes sense to refuse a second clear while one is already under way. The clear button will not open the confirmation dialog when `pendingClear` is non-null. The confirm button returns after dismissing if a clear is already pending. The loading dialog probably blocks touches already, so this is a cheap extra guard rather than the main fix. The existing early return for an empty `listShow` stays as it is.

Two comments have to be mended. The javadoc on `getData` has to say that the empty branch now resets the adapter instead of hiding stale rows. The comment in the runnable about clearing `listShow` to store an empty list no longer describes what happens. The class header still holds, since clearing still asks for confirmation, waits half a second, writes an empty list and reloads. Callers only start the activity, and a test opens it through the game, so no public name changes. The one visible difference is that a confirmed clear completes even if the screen is left during the wait.

A test should pin three things down. After a confirmed clear, the adapter reports zero items and `llEmpty` is visible. Finishing the activity inside the 500 ms window still leaves an empty list in storage and does not crash. With records present, the adapter's list is a separate object from `listShow`, so clearing one does not empty the other.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     private List<Game1Record> listShow = new ArrayList<>();
     private Game1RecordAdapter recordAdapter;
     private Dialog myClearDialog;
+    /**
+     * Runs the delayed clear on the main thread; kept so a pending clear can be taken back when
+     * the screen goes away.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingClear;
 
     @Override
     public int onCreate() {
@@ -78,8 +88,18 @@
     }
 
     /**
-     * Needs recordAdapter, which is created in initView. When storage holds nothing, the adapter
-     * is not given a new list; its old rows are only hidden behind the empty view.
+     * Stores an empty record list. A fresh list is written so the result never depends on what
+     * listShow holds at the time of the call.
+     */
+    private void saveEmptyRecords() {
+        SPUtil.putObject(mContext, new ArrayList<Game1Record>(), new TypeToken<List<Game1Record>>() {
+        }.getType());
+    }
+
+    /**
+     * Needs recordAdapter, which is created in initView. The adapter always gets its own list, so
+     * clearing listShow never changes its rows behind its back; when storage holds nothing it is
+     * reset to an empty list before the empty view is shown.
      */
     private void getData() {
         listShow.clear();
@@ -90,11 +110,13 @@
             // Reverses so the last stored record appears at the top.
             Collections.reverse(listShow);
 
-            recordAdapter.setList(listShow);
+            recordAdapter.setList(new ArrayList<>(listShow));
 
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
+            // Drops rows left from an earlier load so the adapter matches listShow.
+            recordAdapter.setList(new ArrayList<Game1Record>());
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
@@ -127,8 +149,9 @@
         switch (view.getId()) {
 
             case R.id.tvGame1RecordClear:
-                // With nothing shown, the confirmation dialog never opens.
-                if (listShow.size() == 0)
+                // With nothing shown, or a clear already on its way, the confirmation dialog
+                // never opens.
+                if (listShow.size() == 0 || pendingClear != null)
                     return;
                 myClearDialog.show();
                 break;
@@ -138,21 +161,38 @@
                 break;
             case R.id.tvDialogGame2ClearRight:
                 myClearDialog.dismiss();
+                if (pendingClear != null)
+                    return;
 
                 showDialog(getString(R.string.clear_ing));
-                new Handler().postDelayed(new Runnable() {
+                pendingClear = new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing listShow and saving it stores an empty list, so the following
-                        // getData takes the empty branch and shows the empty view.
-                        listShow.clear();
-                        SPUtil.putObject(mContext, listShow, new TypeToken<List<Game1Record>>() {
-                        }.getType());
+                        pendingClear = null;
+                        // Storing an empty list makes the following getData take the empty
+                        // branch, which resets the adapter and shows the empty view.
+                        saveEmptyRecords();
                         getData();
                         dismissDialog();
                     }
-                }, 500);
+                };
+                clearHandler.postDelayed(pendingClear, 500);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear the user already confirmed still reaches storage, but no view is touched once
+        // the screen is going away.
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+            saveEmptyRecords();
+        }
+        if (myClearDialog != null && myClearDialog.isShowing()) {
+            myClearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
